Reading the saved radio catalog blocks for as long as another thread is fetching a new one, including all connection and download time. On a slow network a screen that only needs the stored copy gets nothing until the transfer ends. Reading the saved catalog should wait at most for the stored file itself to be read or replaced, never for the server. Fetches must still run one at a time. A fetch whose caller holds no catalog, or one superseded while it waited, should start from the stored catalog instead of downloading it again.

Both public methods carry @Synchronized, so they share the monitor of the object. For loadCachedCatalog the only thing worth protecting is the AtomicFile it opens, yet fetchCatalog keeps the same monitor from its first line to its last. That span includes opening the connection, waiting for the response code, streaming the body to a temporary file, parsing it and only then touching the stored file. A reader that arrives early in a fetch therefore waits for work that has nothing to do with what it wants to read.

The cost is easy to bound from below. The connection sets connectTimeout to 10_000 and readTimeout to 20_000, so a server that accepts the connection and then goes quiet can hold a reader for about 20 seconds before the fetch gives up. The read timeout applies to each blocking read, so a slow but steady transfer can hold it longer. Waiting for a monitor does not respond to interruption either, so a cancelled reader stays stuck.

Dropping the annotation from loadCachedCatalog and putting nothing in its place is tempting, but I do not trust it. AtomicFile leaves locking to its users, and on older platform versions openRead probably treats a leftover backup as a failed write and restores it, which would ruin a replacement in progress. So the stored file gets its own lock, storeLock, held across the open and parse in loadCachedCatalog and across startWrite to finishWrite or failWrite when the file is replaced. A reader can still wait for a local copy, but not for the network.

fetchCatalog keeps @Synchronized on the object, because two overlapping downloads would be wasteful and would race on the check preferences. The order of locks is always the object first and storeLock second, and loadCachedCatalog takes only storeLock, so the two cannot deadlock. The write moves into a private replaceStored, with the same failWrite and rethrow when the copy fails, and the path moves into storedFile so that the reader and the writer cannot drift apart.

Letting readers through has a consequence I have to deal with. CatalogLoadTask reads the cached catalog first and then passes it to fetchCatalog. With the new locking, a second task can read the old file while the first is still downloading, then queue for the monitor with a catalog that is outdated by the time it gets in. That can already happen today if both read before either fetches, but it becomes much more likely once reads stop waiting.

Take a stored revision of "a1", and a first fetch that saves "b2" and records it in catalog_checked_revision. A second caller then enters with cached at "a1" and force false. Under the present condition "b2" == "a1" is false, so it opens a connection with the tag "radio-v4-a1", and the server most likely answers 200 with the whole body again. Under the new lines the revision differs from the checked one, so known is read from the stored file and is "b2". With the same URL and a check only moments old, it is returned without a connection.

The same rule covers a caller with null, which is what a first launch produces. If another fetch has filled the file in the meantime, known is that catalog; if there is still no readable file, known stays null, no If-None-Match is sent, and the request goes out as it does now. When the reread fails but the caller did bring a catalog, the fallback is that catalog. With force true the server is still asked, only the tag now names the stored revision, and a 304 returns the stored catalog. A caller whose revision matches the checked one never triggers the extra read.

The ordering inside a fetch also needs a look, since a reader may now slip in between the file replacement and the preference update. It gets the new catalog while the preferences still name the old revision, but its own fetch cannot start until the running one leaves the monitor. By then apply has updated the values in memory, so the two agree. The day-long limit, the preference keys, the tag format and the file name all stay as they are.

A test should hold a fetch open against a local server that delays its body, and assert that loadCachedCatalog returns the old catalog before the body is released. A second should start two fetches from the same outdated catalog with force false, let the first finish, and assert that both return the new revision and the server sees one request. Repeating that with null as the cached argument pins the first launch, and a forced call answered with 304 should return the stored catalog.

@@ -4,8 +4,10 @@
  * URL and revision is under a day old. Otherwise it sends the cached revision as an If-None-Match
  * tag, and on 304 it only renews the check time. A 200 body is streamed to a temporary file in
  * cacheDir, parsed, and then copied into the AtomicFile, and only after that are the check
- * preferences updated. Both methods synchronize on the object, so a read cannot run alongside a
- * write.
+ * preferences updated. fetchCatalog synchronizes on the object, so two downloads never overlap. The
+ * stored file has a lock of its own, held only while it is read or replaced, so loadCachedCatalog
+ * never waits for the network. A fetch whose caller has no catalog, or not the one last checked,
+ * starts from the stored catalog.
  */
 package app.catalog2
 
@@ -22,37 +24,51 @@
     /** Java callers (CatalogLoadTask) reach the object under this name. */
     @JvmField val instance: CatalogStore = this
 
-    /** Читает сохранённый каталог; при любой ошибке возвращает null. */
-    @Synchronized fun loadCachedCatalog(c: Context): RadioCatalog? = runCatching { AtomicFile(File(c.filesDir, "radio-catalog-v4.bin.gz")).openRead().use { CatalogKt.readRadioCatalog(it) } }.getOrNull()
-    /** Скачивает каталог, если [force] или проверка старше суток; при ответе 304 возвращает [cached]. */
+    /** Guards the stored file only. fetchCatalog takes it after the object's own monitor, never before. */
+    private val storeLock = Any()
+
+    private fun storedFile(c: Context) = AtomicFile(File(c.filesDir, "radio-catalog-v4.bin.gz"))
+
+    /** Читает сохранённый каталог, не дожидаясь идущей загрузки; при любой ошибке возвращает null. */
+    fun loadCachedCatalog(c: Context): RadioCatalog? = runCatching {
+        synchronized(storeLock) { storedFile(c).openRead().use { CatalogKt.readRadioCatalog(it) } }
+    }.getOrNull()
+    /**
+     * Скачивает каталог, если [force] или проверка старше суток; при ответе 304 возвращает известный каталог.
+     * Если [cached] равен null или уже не совпадает с последней проверкой, вместо него берётся сохранённый.
+     */
     @Synchronized @Throws(IOException::class, InterruptedException::class) fun fetchCatalog(c: Context, cached: RadioCatalog?, force: Boolean): RadioCatalog
     {
         val base = URL(RadioHosts.catalogBase(c))
         val url = URL(base, "/radio/catalog.bin.gz").toString()
         val preferences = c.getSharedPreferences("radio", Context.MODE_PRIVATE)
         val checkedAt = preferences.getLong("catalog_checked_at", 0L)
+        val checkedRevision = preferences.getString("catalog_checked_revision", "")
+        // Another fetch may have replaced the stored file after the caller read [cached] and while
+        // this call waited for the monitor. The stored catalog is then the one to start from.
+        val known = if (cached != null && cached.revision == checkedRevision) cached else loadCachedCatalog(c) ?: cached
         val now = System.currentTimeMillis()
         // Every condition must hold to skip the network. The check `now >= checkedAt` rejects a
         // clock that was set back. For example, a check 3,600,000 ms ago is under 86,400,000, so
-        // the cached catalog is returned.
-        if (!force && cached != null && preferences.getString("catalog_checked_url", "") == url && preferences.getString("catalog_checked_revision", "") == cached.revision && checkedAt > 0 && now >= checkedAt && now - checkedAt < 86_400_000L) return cached
+        // the known catalog is returned.
+        if (!force && known != null && preferences.getString("catalog_checked_url", "") == url && checkedRevision == known.revision && checkedAt > 0 && now >= checkedAt && now - checkedAt < 86_400_000L) return known
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 10_000
             readTimeout = 20_000
             setRequestProperty("Accept-Encoding", "identity")
-            // The tag carries the cached revision, and the check at 37 only treats a 304 as valid
-            // when a cached catalog exists.
-            cached?.let { setRequestProperty("If-None-Match", "\"radio-v4-${it.revision}\"") }
+            // The tag carries the known revision, and a 304 is only treated as valid below when
+            // a known catalog exists.
+            known?.let { setRequestProperty("If-None-Match", "\"radio-v4-${it.revision}\"") }
         }
         var tmp: File? = null
         try
         {
             // A 304 with no cached catalog falls through to the require below, which throws
             // IllegalArgumentException rather than IOException.
-            if (connection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && cached != null)
+            if (connection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && known != null)
             {
-                preferences.edit().putString("catalog_checked_url", url).putString("catalog_checked_revision", cached.revision).putLong("catalog_checked_at", System.currentTimeMillis()).apply()
-                return cached
+                preferences.edit().putString("catalog_checked_url", url).putString("catalog_checked_revision", known.revision).putLong("catalog_checked_at", System.currentTimeMillis()).apply()
+                return known
             }
             require(connection.responseCode == HttpURLConnection.HTTP_OK) { "Каталог недоступен (HTTP ${connection.responseCode})" }
             tmp = File.createTempFile("radio-catalog-", ".gz", c.cacheDir)
@@ -63,12 +79,27 @@
             // stored file untouched.
             val parsed = tmp.inputStream().use { CatalogKt.readRadioCatalog(it) }
             if (Thread.currentThread().isInterrupted) throw InterruptedException()
-            // If the copy fails, failWrite is called before the exception is rethrown, so the
-            // previously finished file stays in place.
-            AtomicFile(File(c.filesDir, "radio-catalog-v4.bin.gz")).let { file -> val stream = file.startWrite(); try { tmp.inputStream().use { input -> input.copyTo(stream) }; file.finishWrite(stream) } catch (e: Exception) { file.failWrite(stream); throw e } }
+            replaceStored(c, tmp)
             preferences.edit().putString("catalog_checked_url", url).putString("catalog_checked_revision", parsed.revision).putLong("catalog_checked_at", System.currentTimeMillis()).apply()
             return parsed
         }
         finally { tmp?.delete(); connection.disconnect() }
     }
+
+    /** Заменяет сохранённый каталог содержимым [source]; чтение ждёт только этой замены. */
+    private fun replaceStored(c: Context, source: File)
+    {
+        val file = storedFile(c)
+        synchronized(storeLock) {
+            val stream = file.startWrite()
+            try
+            {
+                source.inputStream().use { input -> input.copyTo(stream) }
+                file.finishWrite(stream)
+            }
+            // If the copy fails, failWrite is called before the exception is rethrown, so the
+            // previously finished file stays in place.
+            catch (e: Exception) { file.failWrite(stream); throw e }
+        }
+    }
 }
